Moving a model between groups ignores anyone using the group it is leaving. joinGroup locks only the group being joined, and quitGroup takes no lock at all, so another thread that has locked the model can have its group changed underneath it. Joining and quitting should both wait until no other thread holds the group being left. Two models swapping groups at the same moment must not block each other for good, and a change of group must be visible to other threads at once. First joins, joining with no group given, and the existing method signatures stay as they are.

The lock on a model is really the lock on its group, and getLock is documented as obtaining the lock on the current group. That is only useful if the group stays put while the lock is held. The two methods that change the group do not respect this. joinGroup calls g.getLock on the target, calls g.add and releases the target. quitGroup just calls group.remove. Neither takes the lock on the group the model is leaving.

Take a model M in group A. Thread 1 locks M and so holds A. Thread 2 calls M.joinGroup(B). Under the present lines thread 2 locks B, which is free, and goes straight to B.add(M). Nothing in joinGroup waits for thread 1. If add records B through setGroup, as it probably does, thread 1 is now working on a model whose group it has not locked, and its later release probably goes to B while A stays locked.

It is possible that add or remove inside Group takes the old group's lock itself. That still has to be checked, but it does not remove the need here. The choice of which group a model is leaving is made in this class, by reading its field, and the lock has to cover that reading too. If Group does lock internally, the extra acquisition should simply nest, since the locks here are probably counted per thread.

So joinGroup needs both locks, and quitGroup needs the one on the group it leaves. The field can change while a thread waits, so I read it, lock, and read it again, starting over if it differs. This is the rule getLock already follows, applied to a pair. lockForMove does this and returns the group it settled on, so that the release afterwards goes to the groups that were really locked and not to whatever the field says once the move is done.

Holding two locks brings the question of order. If each move simply took the old group and then the new one, M1 going from A to B and M2 going from B to A would take A and B in opposite orders and could wait for each other forever. I therefore order the pair by identity hash code. With A at 100 and B at 200, both moves take A first and then B, so the second mover waits while holding neither. Under the present lines M1 takes only B and M2 takes only A, which avoids that wait in this class but leaves the groups being left unprotected.

Two different groups can share an identity hash code. It is rare, but then the comparison gives no order, so in that case I take both locks inside a block synchronized on a shared TIE_LOCK. Two movers with such a pair then go one after the other. I considered using one global lock for every move, which would be shorter. But a thread that already holds A and starts a move would wait for the global lock while another mover holding it waits for A, and that is an ordinary situation, not a rare one.

The ordering covers moves that start with neither lock held. A caller that already holds one group and then asks for another has fixed its own order, and no arrangement here can undo that without letting go of the caller's lock in the middle of its work. joinGroup already waits for the target in that position today. What is new is that a move may also wait for the old group, so I state the limit in the comment on lockGroups. Books do use getLock, releaseLock, joinGroup and quitGroup, so it is worth checking that none of them nests locks on unrelated groups.

The simple cases keep their path. A model joining for the first time has a null field, so only the target is locked, as now. Joining the group the model is already in also locks that group once and calls add as before. Passing null still creates a new Group first and then moves into it, now with the old group locked as well. Two threads giving a model its very first group at once are still not ordered against each other, because there is no old group to lock; that is as it is today.

For quitGroup I pass the model's own group as the target, so the pair collapses to a single lock. If another thread moves the model from A to B while quitGroup waits, the second round locks both A and B, and the removal is made from B, the group the model is really in. Today it would go to whichever group was read first. A model in no group still fails with a NullPointerException, now from the lock call where it used to be from the remove call.

The field also has to become volatile. Reading it again after a wait only helps if the second read sees what another thread wrote, and the writer may have held a different group's lock, or none when setGroup is called directly. I read the field and not getGroup in the move, since quitGroup already does so and the field is what setGroup writes. The chart model overrides getGroup, and what it returns there need not be the group recorded here.

setGroup itself stays a plain assignment. Books override it and call super.setGroup, and locking inside it would be too late anyway, because by then the move is under way. I only add a comment saying that a direct call takes no lock. I also leave alone the case where a thread moves a model while holding that model's lock itself: its own hold on the old group is not carried over to the new one by this class, neither before nor after.

A test should have one thread hold A through a model while another calls joinGroup(B), and check that getGroup still gives A until the first thread releases, and gives B soon after. The same shape works for quitGroup. A second test should swap two models between A and B from two threads many times over, with a time limit, to show that they never stall. A third should check that after a join, a quit and a join with null, neither the old nor the new group is left locked by the calling thread.

@@ -6,7 +6,11 @@
 
 public class ModelImpl extends Array implements Model, GroupMember
 {
-   private Group group;
+   /** Held while locking two groups whose identity hash codes are equal. */
+   private static final Object TIE_LOCK = new Object ();
+   
+   /** Volatile, as it is read again after waiting for a group's lock. */
+   private volatile Group group;
    
    public Group getGroup()
    {
@@ -14,6 +18,9 @@
    }
    
    /**
+    * While the group this model belongs to is locked, joinGroup and quitGroup
+    * in other threads wait for its release before they change the group.
+    * <P>
     * Upon entry, we obtain a lock on the current group using the following
     * rules:
     * <UL>
@@ -46,26 +53,95 @@
       return getGroup ().hasLock ();
    }
    
+   /**
+    * Moves this model into the given group, or into a new one if g is null.
+    * Both the group being left and the group being joined are locked for the
+    * move, so this waits for any other thread that holds either of them.
+    */
    public void joinGroup (Group g)
    {
       if (g == null)
       {
          g = new Group ();
       }
-      g.getLock ();
+      Group oldGroup = lockForMove (g);
       try
       {
          g.add ((GroupMember) this);
       }
       finally
       {
-         g.releaseLock ();
+         releaseGroups (oldGroup, g);
+      }
+   }
+   
+   /**
+    * Locks the group this model is in, if any, together with the target, and
+    * starts over if the group changed meanwhile. Returns the group left.
+    */
+   private Group lockForMove (Group target)
+   {
+      while (true)
+      {
+         Group groupCopy = group;
+         lockGroups (groupCopy, target);
+         if (groupCopy == group)
+         {
+            return groupCopy;
+         }
+         releaseGroups (groupCopy, target);
+      }
+   }
+   
+   /**
+    * Locks both groups in an order that is the same for every move, so that
+    * two models swapping groups cannot block each other. A caller that
+    * already holds one of the groups has fixed its own order.
+    */
+   private static void lockGroups (Group current, Group target)
+   {
+      if (current == null || current == target)
+      {
+         target.getLock ();
+         return;
+      }
+      int currentHash = System.identityHashCode (current);
+      int targetHash = System.identityHashCode (target);
+      if (currentHash == targetHash)
+      {
+         synchronized (TIE_LOCK)
+         {
+            current.getLock ();
+            target.getLock ();
+         }
+         return;
+      }
+      boolean currentFirst = currentHash < targetHash;
+      (currentFirst ? current : target).getLock ();
+      (currentFirst ? target : current).getLock ();
+   }
+   
+   private static void releaseGroups (Group current, Group target)
+   {
+      target.releaseLock ();
+      if (current != null && current != target)
+      {
+         current.releaseLock ();
       }
    }
    
    public void quitGroup()
    {
-     group.remove ((GroupMember) this);
+      Group groupCopy = group;
+      Group oldGroup = lockForMove (groupCopy);
+      try
+      {
+         oldGroup.remove ((GroupMember) this);
+      }
+      finally
+      {
+         releaseGroups (oldGroup, groupCopy);
+      }
    }
    
    public void releaseLock()
@@ -102,6 +178,10 @@
       }
    }
    
+   /**
+    * Only records the group and takes no lock. To move a model safely while
+    * other threads may be using it, call joinGroup or quitGroup.
+    */
    public void setGroup (Group group)
    {
       this.group = group;
